Pruning old cloud backups is fragile and silent. If the server refuses to delete one old backup, the whole prune stops at that point. Any groups not yet reached stay over the limit, and which groups those are depends on hash-map order. A local file that cannot be deleted is ignored without a word. Callers also never learn what was removed.

Pruning should try every group even when one copy fails. It should never remove a newer copy in place of an old one it could not delete. It should report what it removed, and it should report every failure together at the end, naming the files involved.

Today trimOldBackups reads every ".ab" file in the current book's local folder and keeps the ones that parse as valid. It buckets them by groupKey in a HashMap and then walks the buckets. Each bucket is sorted by time, and the loop removes entries from the front while the bucket size is at least maxCount. For each removal it calls webDav.deleteFile with the file name and then oldest.file.delete(), and the method returns void.

There are two weaknesses in that loop. First, webDav.deleteFile is allowed to throw IOException, and nothing catches it. The first remote failure ends the method at once. Whatever buckets come after it in the HashMap's iteration order are never trimmed, and since that order is unspecified, whether a healthy group gets trimmed depends on luck. Second, the boolean from oldest.file.delete() is discarded. When the local delete fails, the remote copy is already gone but the local file stays. The entry is still dropped from the list, so the loop carries on as if it had worked. On the next run that file is read again, and the remote delete for a name that no longer exists on the server probably fails, which then blocks the whole prune again.

Callers also get nothing back. The method is void, so any screen or job that runs a prune cannot say how many backups it removed. When something fails, it only receives whatever exception the WebDAV layer threw, often without a file name.

The behaviour I want is this. Each group is trimmed on its own terms. A failure inside one group does not stop the other groups. Within a group, a copy that cannot be removed halts that group instead of being skipped. If it were skipped, the loop would go on to delete the next-newest copy to reach the limit, and that would throw away a newer backup while keeping an older one. When every group has been tried, the method returns the files it actually removed. If anything failed, it throws a single exception that names every failure and also carries the list of what was removed.

For the failure signal I considered returning a result object that holds both lists, with no exception at all. That would quietly turn failures that are thrown today into a return value that existing callers ignore, since they call trimOldBackups() as a plain statement. Instead I introduce a nested TrimException that extends IOException. Any existing catch of IOException around the call still sees a failure, as it does now. Callers that care can catch the subtype and read getDeletedFiles() and getFailures(). The signature changes from void to List<File>. A call used as a statement still compiles and behaves the same, so the test helper that builds the manager needs no change.

Each single removal goes into a private helper. It calls webDav.deleteFile and then File.delete, and instead of throwing it returns null on success or an IOException that describes the failure. A remote failure is wrapped as "Remote delete failed:" plus the name, with the original exception as the cause so nothing is lost. A local failure uses "Delete failed:" plus the name, the same wording deleteBackup already uses, so the two paths read alike. The helper keeps the current order, server first and then local. That matters because if the server refuses, the local file is left untouched and the two sides still agree.

The TrimException message is built from the individual failure messages, prefixed with "Trim failed:" and joined with commas. Its cause is the first failure, using the IOException(String, Throwable) constructor, which is available on every Android level this code is likely to target. I avoid addSuppressed because it needs a newer API level. Both lists are copied into unmodifiable lists so the exception cannot change after it is thrown.

The early returns change too. Auto-clean off, a limit of zero or below, a missing folder, no ".ab" files and an empty map each return Collections.emptyList() instead of a bare return. The conditions themselves stay exactly as they are, so the doc comment's list of no-op cases is still true. I extend the comment to describe the return value and the exception.

While reworking the sort, I also handle ties. ComparisonUtils.compare on time decides the order, but two backups with the same time come out in whatever order listFiles gave them. With real deletions at stake, which one is removed should not depend on directory order. When the times compare equal, I fall back to comparing file names. That makes the choice of victim repeatable and keeps the reported list stable between runs. Files with different times are ordered exactly as before.

I keep the existing limit rule. The loop condition stays backupInfos.size() >= maxCount, so a group still ends with maxCount - 1 entries when nothing fails, and the existing comment about that still holds. I also leave untouched the parse loop that skips unreadable or invalid files, so those files are still never deleted here.

Example one: maxCount is 5, group A has 7 valid files, group B has 6, and the server rejects the delete of A's oldest file. Today, if the HashMap yields A first, the exception escapes at once and neither group changes. If it yields B first, B loses 2 files and then the method throws. With the new code the outcome is the same either way. A stops after its first attempt with nothing removed, B is trimmed from 6 down to 4, and the method throws TrimException with message "Trim failed:Remote delete failed:" followed by A's oldest name, and getDeletedFiles() holds B's two files.

Example two: the same two groups with no server errors, but the local delete of A's second-oldest file returns false. Today A's oldest and second-oldest are gone from the server, the second one stays on disk, and the loop goes on to delete the third, ending with 4 entries counted in A while 5 files remain locally. Nothing is reported. With the new lines, A's oldest is removed on both sides and its second-oldest is removed on the server. A then stops with "Delete failed:" and that name recorded, its newer copies are kept, B is trimmed as usual, and the exception lists that file. The local and remote copies of that file are still out of step, but now the caller is told which file.

The class header says pruning deletes the oldest copies both remotely and locally. That is still true, but it should also say that one failing copy stops only its own group and that failures are reported together, so I extend that paragraph. Nothing else in the file has to change. upload, downloadAll and the listing methods do not go through this path.

A test should pin down several things. With a fake server that refuses one specific name, the other group is still trimmed and the refusing group keeps all of its files. The thrown exception is a TrimException that is also an IOException, and its deleted list matches what is gone from disk. With no failures, the return value lists exactly the removed files, oldest first within each group. Two files with equal times are removed in file-name order. And with auto-clean off, the method returns an empty list.

@@ -5,6 +5,8 @@
  * is used. Uploads write to the server first and then copy into the local folder. Downloads
  * replace the whole local folder with the remote ".ab" files. Pruning reads each local ".ab" file,
  * groups the valid ones by group key, and deletes the oldest copies both remotely and locally.
+ * A copy that cannot be deleted stops its own group but not the others, and every failure is
+ * reported together once all groups have been tried.
  * Most public methods are synchronized on this instance, so these folder operations do not
  * interleave.
  */
@@ -45,6 +47,44 @@
     private final WebDavFileSystem webDav;
 
     private final BackupSettings settings;
+
+    /**
+     * Thrown by {@link #trimOldBackups()} when at least one old backup could not be removed. All
+     * groups are still tried before it is thrown, so it carries both the files that were removed
+     * and one failure per group that stopped early.
+     */
+    public static class TrimException extends IOException {
+        private final List<File> deletedFiles;
+        private final List<IOException> failures;
+
+        TrimException(List<File> deletedFiles, List<IOException> failures) {
+            super(buildMessage(failures), failures.get(0));
+            this.deletedFiles = Collections.unmodifiableList(new ArrayList<>(deletedFiles));
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        private static String buildMessage(List<IOException> failures) {
+            StringBuilder sb = new StringBuilder("Trim failed:");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(failures.get(i).getMessage());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Files that were removed from both the server and the local folder before giving up.
+         */
+        public List<File> getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public List<IOException> getFailures() {
+            return failures;
+        }
+    }
 
     public BackupManager(Context context, BackupSettings settings) {
         this.context = context;
@@ -137,24 +177,28 @@
     }
 
     /**
-     * Returns without doing anything when auto-clean is off, when the limit is zero or negative,
-     * or when the folder is missing or has no ".ab" files.
-     */
-    public synchronized void trimOldBackups() throws IOException {
+     * Returns an empty list without doing anything when auto-clean is off, when the limit is zero
+     * or negative, or when the folder is missing or has no ".ab" files.
+     * <p>
+     * Otherwise returns the files removed from both the server and the local folder, oldest first
+     * within each group. If any copy could not be removed, the remaining groups are still trimmed
+     * and a {@link TrimException} listing every failure is thrown at the end.
+     */
+    public synchronized List<File> trimOldBackups() throws IOException {
         LoniceraApplication app = LoniceraApplication.from(context);
         if (!settings.isAutoCleanEnabled(app.getDataRepository())) {
-            return;
+            return Collections.emptyList();
         }
 
         //最大的备份数量
         int maxCount = settings.getMaxBackupCount();
         if (maxCount <= 0) {
-            return;
+            return Collections.emptyList();
         }
 
         File backupDir = new File(settings.getLocalDirectory(context, app.getBook().id));
         if (!backupDir.exists()) {
-            return;
+            return Collections.emptyList();
         }
         //只遍历备份文件夹当前一层子文件
         File[] list = backupDir.listFiles(new FileFilter() {
@@ -165,7 +209,7 @@
             }
         });
         if (list == null || list.length <= 0) {
-            return;
+            return Collections.emptyList();
         }
 
         // Each group key is trimmed on its own, so the limit applies per group and not to the
@@ -192,9 +236,11 @@
             }
         }
         if (map.isEmpty()) {
-            return;
-        }
-
+            return Collections.emptyList();
+        }
+
+        List<File> deleted = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
         for (List<BackupInfo> backupInfos : map.values()) {
             if (backupInfos == null || backupInfos.isEmpty()) {
                 continue;
@@ -203,7 +249,13 @@
             Collections.sort(backupInfos, new Comparator<BackupInfo>() {
                 @Override
                 public int compare(BackupInfo lhs, BackupInfo rhs) {
-                    return ComparisonUtils.compare(lhs.time, rhs.time);
+                    int result = ComparisonUtils.compare(lhs.time, rhs.time);
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Equal times fall back to the file name, so which copy is removed does not
+                    // depend on the order the folder was listed in.
+                    return lhs.file.getName().compareTo(rhs.file.getName());
                 }
             });
 
@@ -212,11 +264,38 @@
             // deleting 3 files.
             while (backupInfos.size() >= maxCount) {
                 BackupInfo oldest = backupInfos.get(0);
-                webDav.deleteFile(oldest.file.getName());
-                oldest.file.delete();
+                IOException failure = deleteTrimmed(oldest.file);
+                if (failure != null) {
+                    // A copy that cannot be removed stops this group, so a newer backup is never
+                    // deleted in its place. The other groups are still trimmed.
+                    failures.add(failure);
+                    break;
+                }
+                deleted.add(oldest.file);
                 backupInfos.remove(0);
             }
         }
+        if (!failures.isEmpty()) {
+            throw new TrimException(deleted, failures);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes one backup from the server and then from the local folder. Returns null on success,
+     * or an exception naming the file and the side that failed. If the server call fails, the
+     * local file is left in place.
+     */
+    private IOException deleteTrimmed(File file) {
+        try {
+            webDav.deleteFile(file.getName());
+        } catch (IOException e) {
+            return new IOException("Remote delete failed:" + file.getName(), e);
+        }
+        if (!file.delete()) {
+            return new IOException("Delete failed:" + file.getName());
+        }
+        return null;
     }
 
 }
